Every trend table row gives all of its columns the same width. An issue number or a list of drawn numbers therefore gets no more room than a one-digit miss count, and the text columns become cramped as a table gains columns. Rows that contain text cells should optionally accept relative column widths, so that a table can widen its issue or numbers column and keep its draw rows and statistics rows aligned. Rows that specify no widths must keep equal columns, including when they are bound to a recycled view. Existing callers must compile unchanged.

ColumnsRow.bind puts every cell into one horizontal LinearLayout with width 0 and weight 1f. The share of a cell is therefore one divided by the cell count, whatever the cell contains. There is no way for a row to ask for anything else, because the constructor takes only texts, snapshot and level.

That is a poor fit for what these rows hold. A HitCell has one text cell for the issue, followed by one cell per miss value. The GridRowB to GridRowF classes hold the issue, the numbers and their labels. TrendChartBuilder2 builds a ChartItems.HeaderRow from the period, the raw numbers, their total and two labels, so a whole list of numbers gets one fifth of the width, exactly like the total beside it.

What I want is a relative width per column, and LinearLayout already works in those terms. I add an optional columnWeights array to ColumnsRow and let bind use it in place of the fixed 1f. A column without an entry gets 1f, so floatArrayOf(2f) means that the first column is twice as wide as each of the others. A caller does not need to know how many miss columns follow, which matters because bind derives that number from the snapshot.

I considered a single factor for the first column only. It would serve the issue column of a HitCell, but not a row whose second cell holds the numbers. I also considered WRAP_CONTENT for text cells, but then each row would measure its own text, and the columns of two neighbouring rows would no longer line up. Fixed relative weights depend only on the row's configuration, so rows with the same cell count and the same weights always align.

Take a HitCell with the issue "123" and the misses "3,0,5". It has four cells, and today each of them takes a quarter of the row: in a row 400 pixels wide, every cell is 100 pixels wide. With floatArrayOf(2f) the weights are 2, 1, 1 and 1, which sum to 5, so the issue cell gets 160 pixels and each miss cell gets 80. Without the argument the weights remain 1, 1, 1 and 1, and the result is again 100 pixels each.

LabelRow is the interesting second case, because it has only two cells: the issue and an empty text. Today the issue takes half of the row. Next to the four-cell HitCell above, a caller can pass floatArrayOf(2f, 3f), which gives the issue 160 of 400 pixels and the blank cell the remaining 240. The issue column then lines up although the two rows have different cell counts. A single first-column factor would have needed a fractional value to achieve that.

Recycling is the part that is easy to get wrong. The children of the row are reused across binds, and a new GridLineTextView is created only when there are too few of them. If I passed the wanted weight only to addView, a reused child would keep the weight of whichever row was bound before. A default row could then show a first column of weight 2f, and a widened row could show equal columns. So bind has to set the weight of every cell each time, including the fallback of 1f.

Assigning layoutParams to a view requests a layout pass, and tables made of these rows are scrolled. I therefore compare the current weight with the wanted one and assign the params only when they differ. Exact float comparison is safe here, because the stored value is a copy of the same constant rather than the result of a calculation. For a table that uses one set of weights, a recycled row with the same number of cells never enters that branch.

The cast to LinearLayout.LayoutParams is sound, because the cells are children of the LinearLayout that bind already casts the item view to. One thing to check is that the shared row layout sets no weightSum, since that would make a total above it overflow the row. It probably sets none, as the cell count already varies from row to row and a fixed sum would distort the equal columns too.

The option is useless if only the base class has it, because the builders create the subclasses. Alignment also needs it on both sides of a table: if the draw rows are widened and the statistics rows are not, the miss columns no longer sit above their totals. So I add the parameter to the rows that have text cells in a table of several columns. These are LabelRow, IssueCell, the ChannelRow classes and the text rows within BallRowTypes, ChartItems, ChartRowKind, RowItem and TrendCells.

Rows built from a snapshot alone, such as ValueCellItem and ReportCellValue, do not get the parameter. Their cells are all miss values of the same kind, so equal columns are right for them. Giving them an option with no evident use would only make the API wider. If such a table ever needs it, the base class is ready.

In every subclass the new parameter comes last and has an empty array as its default. Positional calls such as ChartItems.ArgsRow with its digits, miss snapshot and hit snapshot keep their meaning, and RowKindH, which passes only args to ColumnsRow, still compiles. Any Java code that constructs these rows would not benefit from the Kotlin default, so it is worth checking that there is none; the callers I know of are all Kotlin. I use the name columnWeights rather than weights, because ColumnsRow is open and a short name is more likely to clash with a property in a subclass elsewhere.

Entries beyond the last cell are simply never read, so one array can serve rows of different lengths. I do not validate the values. A weight of 0f combined with width 0 collapses the column, which is a predictable result, and a negative weight makes no sense for a column, so the KDoc asks for positive numbers. The comments that promise equally weighted cells also have to change, because they would otherwise be false for a row with weights.

A test should bind a HitCell with the misses "3,0,5" and floatArrayOf(2f), and expect the child weights 2, 1, 1 and 1. It should then bind a default row to the same holder and expect every weight to be 1, which pins down the recycling rule. Binding in the opposite order covers a reused child that has to become wider. A last case should pass more weights than there are cells and check that the surplus has no effect on the number of cells or on their weights.

@@ -1,9 +1,9 @@
 /*
  * Defines the row items of the trend tables. Every row is a ColumnsRow that binds into one
- * horizontal LinearLayout, growing or shrinking its children to one equally weighted
- * GridLineTextView per cell. It writes the plain texts first and hands the remaining cells to
+ * horizontal LinearLayout, growing or shrinking its children to one GridLineTextView per cell,
+ * equally wide unless the row has column weights. It writes the plain texts first and hands the remaining cells to
  * bindTripleRows for the snapshot, and a level from 1 to 4 picks one of four counter text colors.
- * The many subclasses only choose which constructor arguments become texts, snapshot and level,
+ * The many subclasses only choose which constructor arguments become texts, snapshot, level and weights,
  * and the abstract column classes only pick a fixed layout for BaseTrendRow.
  */
 package com.briderix.pie.ui.game.chart.trend.cell
@@ -21,11 +21,17 @@
  * A table row of the trend charts: [texts] fill the first cells in order, and [snapshot] (the
  * miss snapshot of a report row: misses per column, the columns hit, their values) fills the cells
  * after them, a hit column checked. The row's cells are made on bind, one per column.
+ *
+ * [columnWeights] are the relative widths of the columns, positive numbers in column order. A
+ * column without an entry has weight 1, so floatArrayOf(2f) makes the first column twice as wide
+ * as each other one, and the default makes all columns equal. Rows of one table line up only if
+ * they are given matching weights.
  */
 open class ColumnsRow(
     val texts: Array<String>,
     val snapshot: Triple<String, String, String>? = null,
-    val level: Int = 0
+    val level: Int = 0,
+    val columnWeights: FloatArray = floatArrayOf()
 ) : BindableItem() {
 
     /**
@@ -45,10 +51,20 @@
         while (row.childCount < count) {
             val cell = GridLineTextView(row.context)
             cell.gravity = Gravity.CENTER
-            // Width 0 with weight 1 gives every cell an equal share of the row.
+            // Width 0 leaves the cell's share of the row to its weight alone, which is settled below.
             row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         val cells = Array(count) { row.getChildAt(it) as GridLineTextView }
+        // A reused cell still has the weight of the row bound before, so every bind checks all of
+        // them. Only a changed weight is assigned, as that requests a new layout pass.
+        for (i in cells.indices) {
+            val params = cells[i].layoutParams as LinearLayout.LayoutParams
+            val weight = columnWeights.getOrElse(i) { 1f }
+            if (params.weight != weight) {
+                params.weight = weight
+                cells[i].layoutParams = params
+            }
+        }
         for (i in texts.indices) cells[i].setText2(texts[i])
         // Only the cells after the texts are passed, in order, to bindTripleRows.
         snapshot?.let { if (snapshotCells > 0) bindTripleRows(it, *cells.copyOfRange(texts.size, count)) }
@@ -72,52 +88,64 @@
 class LabelCell(issue: String) : ColumnsRow(arrayOf(issue))
 
 /** A draw with no result: the issue and an empty row. */
-class LabelRow(issue: String) : ColumnsRow(arrayOf(issue, ""))
+class LabelRow(issue: String, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(arrayOf(issue, ""), columnWeights = columnWeights)
 
 /** A row left empty for a draw with no result. */
 class EmptyRow : ColumnsRow(arrayOf(""))
 
 /** The issue with the drawn numbers under it. */
-class IssueCell(issue: String, numbers: String) : ColumnsRow(arrayOf(issue, numbers))
+class IssueCell(issue: String, numbers: String, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(arrayOf(issue, numbers), columnWeights = columnWeights)
 
 /** The label of one of the four statistics rows (level 1 to 4) at the foot of a table. */
 class SummaryRow(label: String, level: Int) : ColumnsRow(arrayOf(label), level = level)
 
 /** Statistics rows (hits, average miss, max miss, max streak) of a table with that many columns. */
-class ChannelRow4(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
+class ChannelRow4(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(args, level = level, columnWeights = columnWeights)
 /**
  * The number in each name isn't checked; the cell count comes from args alone.
  */
-class ChannelRow7(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
-class ChannelRow8(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
-class ChannelRow10(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
-class ChannelRow24(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
-class ChannelRow28(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
-class ChannelRow33(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
-class ChannelRow49(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
+class ChannelRow7(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(args, level = level, columnWeights = columnWeights)
+class ChannelRow8(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(args, level = level, columnWeights = columnWeights)
+class ChannelRow10(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(args, level = level, columnWeights = columnWeights)
+class ChannelRow24(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(args, level = level, columnWeights = columnWeights)
+class ChannelRow28(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(args, level = level, columnWeights = columnWeights)
+class ChannelRow33(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(args, level = level, columnWeights = columnWeights)
+class ChannelRow49(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+    ColumnsRow(args, level = level, columnWeights = columnWeights)
 
 /** Rows of the ball tables. */
 class BallRowTypes {
     /** A row of TrendSnapshots.buildRows: value, hits in 30, 50 and 100 draws, current miss. */
-    class BallRow(args: Array<String>) : ColumnsRow(args)
-    class SnapshotCell(issue: String, hits: String, snapshot: Triple<String, String, String>) : ColumnsRow(arrayOf(issue), snapshot)
+    class BallRow(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class SnapshotCell(issue: String, hits: String, snapshot: Triple<String, String, String>, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(arrayOf(issue), snapshot, columnWeights = columnWeights)
     /**
      * No text cells: the whole row comes from the snapshot, as ColumnStats.fillRows adds it for
      * each draw.
      */
     class ValueCellItem(snapshot: Triple<String, String, String>) : ColumnsRow(emptyArray(), snapshot)
-    class HitCell(issue: String, hits: String, snapshot: Triple<String, String, String>) : ColumnsRow(arrayOf(issue), snapshot)
+    class HitCell(issue: String, hits: String, snapshot: Triple<String, String, String>, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(arrayOf(issue), snapshot, columnWeights = columnWeights)
     class ReportCellValue(snapshot: Triple<String, String, String>) : ColumnsRow(emptyArray(), snapshot)
     class ValueCell(snapshot: Triple<String, String, String>) : ColumnsRow(emptyArray(), snapshot)
     class RowLabelCell(snapshot: Triple<String, String, String>) : ColumnsRow(emptyArray(), snapshot)
     class TextCell(snapshot: Triple<String, String, String>) : ColumnsRow(emptyArray(), snapshot)
     class HighCell(snapshot: Triple<String, String, String>) : ColumnsRow(emptyArray(), snapshot)
     /** Source rows of the tables: the issue, the numbers and their labels, one cell each. */
-    class GridRowB(args: Array<String>) : ColumnsRow(args)
-    class GridRowC(args: Array<String>) : ColumnsRow(args)
-    class GridRowD(args: Array<String>) : ColumnsRow(args)
-    class GridRowE(args: Array<String>) : ColumnsRow(args)
-    class GridRowF(args: Array<String>) : ColumnsRow(args)
+    class GridRowB(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class GridRowC(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class GridRowD(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class GridRowE(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class GridRowF(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
 }
 
 /** Rows of the sum and span charts. */
@@ -125,31 +153,39 @@
     /**
      * These rows differ only in type; each passes its arguments straight to ColumnsRow.
      */
-    class HeaderRow(args: Array<String>) : ColumnsRow(args)
-    class ModeRow(args: Array<String>) : ColumnsRow(args)
-    class SummaryRow(issue: String, numbers: String) : ColumnsRow(arrayOf(issue, numbers))
-    class ValueRow(args: Array<String>) : ColumnsRow(args)
-    class ArgsRow(args: Array<String>, snapshot: Triple<String, String, String>, hits: String) : ColumnsRow(args, snapshot)
-    class PairRow(args: Array<String>, snapshot: Triple<String, String, String>) : ColumnsRow(args, snapshot)
-    class DoubleStatRow(args: Array<String>, snapshot: Triple<String, String, String>) : ColumnsRow(args, snapshot)
-    class TripleStatRow(args: Array<String>, snapshot: Triple<String, String, String>) : ColumnsRow(args, snapshot)
-    class OmitStatRow(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
-    class MaxOmitStatRow(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
-    class CountStatRow(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
+    class HeaderRow(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class ModeRow(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class SummaryRow(issue: String, numbers: String, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(arrayOf(issue, numbers), columnWeights = columnWeights)
+    class ValueRow(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class ArgsRow(args: Array<String>, snapshot: Triple<String, String, String>, hits: String, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(args, snapshot, columnWeights = columnWeights)
+    class PairRow(args: Array<String>, snapshot: Triple<String, String, String>, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(args, snapshot, columnWeights = columnWeights)
+    class DoubleStatRow(args: Array<String>, snapshot: Triple<String, String, String>, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(args, snapshot, columnWeights = columnWeights)
+    class TripleStatRow(args: Array<String>, snapshot: Triple<String, String, String>, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(args, snapshot, columnWeights = columnWeights)
+    class OmitStatRow(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(args, level = level, columnWeights = columnWeights)
+    class MaxOmitStatRow(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(args, level = level, columnWeights = columnWeights)
+    class CountStatRow(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(args, level = level, columnWeights = columnWeights)
 }
 
 /** Source rows of the digit tables, by how many digits they show. */
 class ChartRowKind {
-    class Twelve(args: Array<String>) : ColumnsRow(args)
-    class Thirteen(args: Array<String>) : ColumnsRow(args)
-    class TwentyTwo(args: Array<String>) : ColumnsRow(args)
+    class Twelve(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class Thirteen(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
+    class TwentyTwo(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
 }
 
 /** Rows of the page tables. */
 class RowItem {
     class SingleRow(snapshot: Triple<String, String, String>) : ColumnsRow(emptyArray(), snapshot)
     class PairRow(hits: String, snapshot: Triple<String, String, String>) : ColumnsRow(emptyArray(), snapshot)
-    class TripleRow(args: Array<String>) : ColumnsRow(args)
+    class TripleRow(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
 }
 
 /** Rows of the digit-series tables. */
@@ -157,16 +193,18 @@
     /**
      * Five text cells, in the order issue, numbers, sum, spread, common.
      */
-    class ValueRow(size: Int, issue: String, numbers: String, sum: String, spread: String, common: String) :
-        ColumnsRow(arrayOf(issue, numbers, sum, spread, common))
-    class RangeRow(size: Int, issue: String, numbers: String, bigSmall: String, oddEven: String, primeComposite: String) :
-        ColumnsRow(arrayOf(issue, numbers, bigSmall, oddEven, primeComposite))
-    class DetailRow(issue: String, hits: String, snapshot: Triple<String, String, String>) : ColumnsRow(arrayOf(issue), snapshot)
-    class CellValue(args: Array<String>) : ColumnsRow(args)
+    class ValueRow(size: Int, issue: String, numbers: String, sum: String, spread: String, common: String, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(arrayOf(issue, numbers, sum, spread, common), columnWeights = columnWeights)
+    class RangeRow(size: Int, issue: String, numbers: String, bigSmall: String, oddEven: String, primeComposite: String, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(arrayOf(issue, numbers, bigSmall, oddEven, primeComposite), columnWeights = columnWeights)
+    class DetailRow(issue: String, hits: String, snapshot: Triple<String, String, String>, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(arrayOf(issue), snapshot, columnWeights = columnWeights)
+    class CellValue(args: Array<String>, columnWeights: FloatArray = floatArrayOf()) : ColumnsRow(args, columnWeights = columnWeights)
     /**
      * The statistics rows that ColumnStats builds; level 1 to 4 sets their color.
      */
-    class StatRow(args: Array<String>, level: Int) : ColumnsRow(args, level = level)
+    class StatRow(args: Array<String>, level: Int, columnWeights: FloatArray = floatArrayOf()) :
+        ColumnsRow(args, level = level, columnWeights = columnWeights)
 }
 
 /** The trend row types of one column count, bound by their subclasses. */
